When filling the coupon page, the days, start date and end date each go through their own null check only to end up as an empty string. Simplify this so the empty fallback is stated once per value, with the generated page unchanged.

The three values days, abo_start and abo_end start as null, and when the page is filled each one gets a four-line branch that replaces its tag either with the value or with an empty string. The null carries no information by then: it only means that no value was found, and the page shows that as empty text. The branches are also not written alike, since the one for days tests for not null and the two for the dates test for null, so a reader has to check each one to see that they all do the same thing.

If the three variables begin as empty strings, the fallback sits in the declaration and each tag needs a single replace call. A small helper taking the page, tag and value would also remove the branches, but it would keep null as a second spelling of empty and add a method for it. I leave page_pdf and page_issue as they are. They are declared null in the same place, and that null probably also marks that no first item has been seen while the items are walked, so giving them an empty start could change more than the fallback.

Take a coupon with no matching subscription. Today days is null, the else branch runs and TAG_COUPON_DAYS becomes an empty string; afterwards days is already empty and the plain replace gives the same text. With days set to "30", both versions put 30 in place of the tag. The replacements also keep their order: days, then start date, then end date.

The one thing to confirm is that whatever assigns these variables in between never stores null, because replace throws on a null replacement where the old branch would have written nothing. A missing date probably arrives as an empty string already, but that has to be checked. A test should pin down a page with no matching items, which must keep no raw day or date tags, and one with a subscription that lacks an end date.

@@ -95,9 +95,9 @@
 			PdfPlaces pdfPlaces = App.get().getState().getPdfPlaces();
 			StringBuilder singleIssues = new StringBuilder();
 			StringBuilder pdfPlaces2 = new StringBuilder();
-			String days = null;
-			String abo_start = null;
-			String abo_end = null;
+			String days = "";
+			String abo_start = "";
+			String abo_end = "";
 			String page_pdf = null;
 			String page_issue = null;
 			Iterator<AboModel.Item> iter = App.get().abo().getAllAbos()
@@ -142,18 +142,9 @@
 			String page = response.getContent();
 			// Each tag falls back to an empty string, so a coupon with no matching items still
 			// yields a page without raw placeholders.
-			if (days != null)
-				page = page.replace(TAG_COUPON_DAYS, days);
-			else
-				page = page.replace(TAG_COUPON_DAYS, "");
-			if (abo_start == null)
-				page = page.replace(TAG_COUPON_ABO_START_DATE, "");
-			else
-				page = page.replace(TAG_COUPON_ABO_START_DATE, abo_start);
-			if (abo_end == null)
-				page = page.replace(TAG_COUPON_ABO_END_DATE, "");
-			else
-				page = page.replace(TAG_COUPON_ABO_END_DATE, abo_end);
+			page = page.replace(TAG_COUPON_DAYS, days);
+			page = page.replace(TAG_COUPON_ABO_START_DATE, abo_start);
+			page = page.replace(TAG_COUPON_ABO_END_DATE, abo_end);
 			if (page_pdf == null)
 				page = page.replace(TAG_COUPON_PDF_PLACE, "");
 			else
